Consecutive placeables of one type are held back and merged. What is held back reaches the segment only if more text, or a placeable of another type, comes afterwards. A block that ends on such a placeable therefore never gets it into its content, and one made up only of held-back placeables reports itself as empty.

Code that builds a block needs a way to say that the block is complete, so the held-back placeable is written, and a way to ask whether one is still waiting. Callers that use neither must see the same results as today.

The class keeps a merged placeable in hangingPlaceable, with its type in hangingPlaceableType. The file's opening comment says when it leaves that buffer: when addText follows, or when updatePlaceable brings a different type. Both triggers depend on something else arriving in the block. Nothing covers the case where the block simply ends, and that is the gap I want to close.

The reading side makes the gap matter. getContent and hasContent both ask contentBuilder for its serialised content and never look at hangingPlaceable. A trailing placeable is therefore missing from the content, with no signal to the caller. hasContent can even answer false for a block that has received placeables but no text, which probably leads a caller to treat it as disposable. The comment in getContent says the result includes placeables, which is only true of those already written.

The most tempting fix is to have getContent write the pending placeable itself. I decide against it. A getter that changes the block would break merging whenever somebody reads the content halfway through, because the next updatePlaceable of the same type would start a second placeable. It would also change the output for every block that ends on a placeable today, and some callers may rely on the trailing one staying out. That would have to be checked in the filter first. An explicit call leaves the decision to the code that knows the block is finished.

So I add two public methods. hasPendingPlaceable answers whether the buffer holds anything, and flushPlaceable writes it, resets both fields and reports whether it wrote something. The logic already sits at the top of addText: check the length, call addPlaceable, clear the type, replace the buffer. I move that into flushPlaceable and let addText call it, so there is one definition of closing a pending placeable, in the same order as before. updatePlaceable stays as it is, because its switch between types is decided by the type and not by the buffer length, and folding the two together could alter what happens with empty content.

Take updatePlaceable("a", LINEBREAK) followed by updatePlaceable("b", LINEBREAK) on a new block, with nothing after. The buffer holds "ab" and the builder has been given nothing, so hasContent should be false now. With the new methods, hasPendingPlaceable returns true at that point, flushPlaceable hands "ab" to addPlaceable as one LINEBREAK placeable and returns true, and getContent then includes it. If addText("Hi") comes first and updatePlaceable("x", DEFAULT) last, getContent carries only the text today. It still does until flushPlaceable is called, after which the placeable follows the text.

A few edges need settling. Calling flushPlaceable twice is harmless, since the second call finds an empty buffer and returns false. If updatePlaceable was given an empty string, the length is zero, so nothing is written and the recorded type stays, exactly as addText treats that case now. A flush also ends the merge: updatePlaceable("a", LINEBREAK), a flush, then updatePlaceable("b", LINEBREAK) gives two placeables, not one. That follows from the caller declaring the first one complete, and the method's comment should say so.

The comments need to follow. The opening one says the pending placeable is written only in two situations, which stops being true, and the notes in getContent and hasContent should state plainly that a pending placeable is not counted. The filter creates these blocks, and the document class casts a block to this type before filling in missing ids, so either could make the new call. Which is right is a separate decision, and until one does, their output stays as it is.

Tests should pin down the trailing case, with content before and after the flush and the return values of both methods. They should also cover the repeated flush, the empty string, and two same-type updates separated by a flush. One more should confirm that addText after a pending placeable still puts the placeable ahead of the text.

@@ -2,8 +2,9 @@
  * Builds one block's content in an XLIFF segment builder. Text is decoded from XML entities before
  * it is appended. Each placeholder becomes a standalone typed placeable, numbered 1, 2, 3 and so
  * on within the block. Consecutive updatePlaceable calls of the same type are merged into one
- * pending placeable. That pending placeable is written only when addText follows, or when
- * updatePlaceable brings a different type.
+ * pending placeable. That pending placeable is written when addText follows, when updatePlaceable
+ * brings a different type, or when flushPlaceable is called. Until then it is not part of the
+ * block's content.
  */
 package org.brarimex.filters3.inx.model;
 
@@ -77,12 +78,7 @@
     @Override
     public void addText(String text) {
         // Flushes the pending placeable first, so that it lands before this text in the segment.
-        // After the flush the pending state is reset.
-        if (hangingPlaceable.length() > 0) {
-            addPlaceable(hangingPlaceable.toString(), hangingPlaceableType);
-            hangingPlaceableType = null;
-            hangingPlaceable = new StringBuffer();
-        }
+        flushPlaceable();
         // Entities in the incoming text are decoded before it is stored.
         contentBuilder.addText(XmlUtils.decodeXmlEntities(text));
     }
@@ -124,6 +120,31 @@
         hangingPlaceableType = type;
     }
     
+    /**
+     * Tells whether a merged placeable is still waiting to be written. As long as it is,
+     * getContent and hasContent do not take it into account.
+     */
+    public boolean hasPendingPlaceable() {
+        return (hangingPlaceable.length() > 0);
+    }
+    
+    /**
+     * Writes the pending placeable, if there is one, and resets the pending state. Call it when
+     * the block is complete, so that a placeable at its very end is not left out. It also ends
+     * the merging: a later updatePlaceable of the same type starts a new placeable.
+     * 
+     * @return true if a placeable was written, false if nothing was pending
+     */
+    public boolean flushPlaceable() {
+        if (!hasPendingPlaceable()) {
+            return false;
+        }
+        addPlaceable(hangingPlaceable.toString(), hangingPlaceableType);
+        hangingPlaceableType = null;
+        hangingPlaceable = new StringBuffer();
+        return true;
+    }
+    
     @Override
     public void addPlaceable(List<String> content, TranslatableBlock.PlacableType type) {
     }
@@ -166,13 +187,15 @@
     
     @Override
     public String getContent() {
-        // Returns the content as the builder currently serialises it, including placeables.
+        // Returns the content as the builder currently serialises it, including the placeables
+        // written so far. A pending placeable is left out until flushPlaceable is called.
         return contentBuilder.getTranslatableContent().getContent();
     }
 
     @Override
     public boolean hasContent() {
-        // True only when the serialised content is a non-empty string.
+        // True only when the serialised content is a non-empty string. A pending placeable does
+        // not count, see hasPendingPlaceable.
         return (!contentBuilder.getTranslatableContent().getContent().equals(""));
     }
 
